Decoding the error body of a failed response works only once. When asObject has been called on a response, a later getErrorMessage on the same response finds nothing left to read and falls back to the generic status-code text, even though the server sent a usable message or a code we have a replacement for. In the other order, asObject returns null. Either method should give its proper result on the same response, in any order and however often it is called. Missing, empty or malformed bodies should behave as they do today.

Both readers of the error body do the same thing today: they take response.errorBody().charStream() and hand it straight to Gson. asObject does it with the caller's class, and decode does it with ErrorResponse on behalf of getErrorMessage. A response body is a one-shot stream, so whichever method runs first drains it. Neither method says so, and nothing in the signatures hints that asking one question about a response spoils the next.

The failure is quiet because an empty document is not an error for Gson. fromJson on a reader that has nothing left returns null instead of throwing, so the catch clauses never come into play. decode passes that null on, getErrorMessage treats it as a body without a message, and the user gets the last resort in the documented priority: the generic text carrying the HTTP status code. Nothing in that outcome points back to the earlier read.

Take a 401 response whose body is {"error":{"code":"E42","message":"Account locked"}}, assuming those are the property names ErrorResponse maps. A caller first tries asObject with its own class, finds that the result does not help, and then calls getErrorMessage. With the present lines the second call reads an empty stream, gets null and produces the generic text for 401. With the new lines it parses the same body from its first character and returns "Account locked", or the mapped text if the code map has an entry for E42.

The reverse order fails in the same way. If getErrorMessage runs first on that response, asObject then returns null today, which its caller can only take to mean that the body was missing or unusable. With the new lines it returns the decoded object. This is not an exotic combination: the login interactor decodes a failed response with asObject into AuthErrorResponse, and a fallback to getErrorMessage is the natural next step there. Whether it takes that step today still has to be checked, but the decoder should not make it a trap.

The cure is to stop parsing the live body and parse a copy. The source behind a ResponseBody exposes its buffer, so I can ask it to load everything with request(Long.MAX_VALUE), clone the buffer and wrap the clone in a fresh ResponseBody. Reading the clone leaves the original buffer untouched, so the next call starts from the same full content. Cloning an Okio buffer shares the underlying segments, so the cost is small, and error bodies are normally short anyway.

I wrap the clone in a ResponseBody instead of turning it into a string myself because charStream already works out the character set from the content type. Passing errorBody.contentType() along keeps that decision where it is now, so a body declared in something other than UTF-8 decodes as before. The length I pass is the size of the clone, which is exact, whereas the declared length of the original may be unknown.

One alternative is to remember the decoded text per response inside the decoder. That would need a map keyed by response, and a rule for when to drop entries, in an object that may well live as long as its interactor. Another is to tell callers to read the body once and pass the text around, but that changes the public methods and pushes the problem onto every interactor. Copying needs no state and leaves both signatures alone.

The point that needs care is failure while loading. request can throw IOException, which the present lines never see directly because Gson wraps read errors in its own JsonParseException family. I therefore catch it in the copying step and rethrow it as JsonIOException, which belongs to that family. The catch clauses in asObject and decode then handle an unreadable body exactly as they handle a malformed one, and no checked exception leaks out. With Retrofit this is a remote case, since it buffers error bodies before handing the response over.

A missing body has to keep its present behaviour too. errorBody() returning null still leads to a NullPointerException, now when the copying step asks for the source, and asObject still catches it and gives null. decode catches only JsonParseException, so getErrorMessage on a response without an error body still throws as it does now. That difference between the two methods deserves a thought of its own, but it is unrelated to reading a body twice, so I leave it. An empty body still gives null from Gson, and so still ends in the generic text.

Malformed content improves slightly as a side effect. Today a first parse that gives up partway may leave a tail in the stream, so a second parse of a long body would begin in the middle of it. On a copy, each attempt sees the whole text, and the same bad input gives the same answer every time. It also no longer matters that the two methods decode into different classes.

Since both methods need the same sequence, I put it in one private helper that copies and parses, and let asObject and decode keep only their own error handling. The copying itself sits in a second small method, because that is where the explanation belongs. The new imports are JsonIOException from Gson, plus ResponseBody, Buffer and BufferedSource from OkHttp and Okio, which Retrofit's own API is built on. They are probably already on the compile classpath through Retrofit, though the build setup should confirm it. The comments on the public methods should now promise that the body stays readable, because callers may rely on it.

A test should build a Response.error with a JSON body and call asObject and then getErrorMessage, expecting the server's message, then do the same in reverse and expect a non-null object. A repeated getErrorMessage should return equal text both times, and one case should use a code that is in the map, to show that the replacement also survives an earlier read. Two more cases keep the boundaries fixed: an empty body still yields the generic text with the status code, and malformed JSON still makes asObject return null on the first call and on the second. A body in a non-UTF-8 character set with an accented message would pin down that the content type travels with the copy.

@@ -1,15 +1,17 @@
 /*
  * Turns failed network calls into user-facing messages from string resources.
  * getMessageFromRetrofitException picks a message by the type of a thrown exception, while
- * getErrorMessage and asObject read the error body of a non-success Retrofit response as JSON. The
- * Gson instance is either injected or built lazily by GsonFactory on first use, and codeMap lets
- * known server error codes override the text the server sends.
+ * getErrorMessage and asObject read the error body of a non-success Retrofit response as JSON. Both
+ * parse a copy of the body, so they can be called on the same response in any order and more than
+ * once. The Gson instance is either injected or built lazily by GsonFactory on first use, and
+ * codeMap lets known server error codes override the text the server sends.
  */
 package id.go.evrazo.smartcity.jaki.common.apiservice;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -24,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 public class ErrorResponseDecoder {
@@ -78,12 +83,17 @@
     }
 
 
+    /**
+     * Decodes the error body into the given type, or gives null when the body is missing, empty or
+     * not valid JSON for that type. The body stays readable, so the same response can still be
+     * passed to getErrorMessage, or to this method with another type.
+     */
     public <T> T asObject(Response<?> response, Class<T> clazz) {
         try {
-            // A missing error body makes errorBody() return null and the call throw
+            // A missing error body makes errorBody() return null and parseErrorBody throw
             // NullPointerException, which is caught below along with malformed JSON; both cases
             // give null.
-            return getGson().fromJson(response.errorBody().charStream(), clazz);
+            return parseErrorBody(response, clazz);
         } catch (NullPointerException | JsonParseException ex) {
             // It's safe to silently swallow the exception
             logger.debug("Failed to decode error response", ex);
@@ -93,7 +103,8 @@
 
     /**
      * Message priority is a mapped message for the error code first, then the server's own
-     * message, then a generic text carrying the HTTP status code.
+     * message, then a generic text carrying the HTTP status code. The error body stays readable, so
+     * the result is the same whether or not the response has been decoded here before.
      */
     public String getErrorMessage(Response<?> response) {
         ErrorResponse errorResponse = decode(response);
@@ -124,13 +135,43 @@
 
     private ErrorResponse decode(Response<?> response) {
         try {
-            // Only JSON parse failures are caught here; a decode failure gives null, which
-            // getErrorMessage treats as having no message.
-            return getGson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            // Only JSON parse failures are caught here, which include a body that cannot be read;
+            // a decode failure gives null, which getErrorMessage treats as having no message.
+            return parseErrorBody(response, ErrorResponse.class);
         } catch (JsonParseException ex) {
             // silently swallow the exception
             return null;
         }
+    }
+
+    /**
+     * Parses the error body from its first character on every call. An empty body gives null, and a
+     * body that is malformed or cannot be read throws a JsonParseException.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> clazz) {
+        ResponseBody copy = copyErrorBody(response.errorBody());
+        return getGson().fromJson(copy.charStream(), clazz);
+    }
+
+    /**
+     * Copies the error body without consuming it. A response body is a one-shot stream, so parsing
+     * the original would leave nothing for the next caller that looks at the same response.
+     */
+    private ResponseBody copyErrorBody(ResponseBody errorBody) {
+        BufferedSource source = errorBody.source();
+        try {
+            // Loads the whole body into the source's buffer; nothing is taken out of it.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException ex) {
+            // Gson reports read failures as JsonParseException subclasses, so do the same here and
+            // let the callers handle both alike.
+            throw new JsonIOException(ex);
+        }
+
+        // Reading the clone leaves the original buffer as it is. The content type goes along
+        // because charStream() picks the character set from it.
+        Buffer content = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), content.size(), content);
     }
 
     private Gson getGson() {
